When the watch reports a new position, the map camera jumps there at once, but the watch marker and its circle stay at the old spot until the avatar image finishes loading. On a slow or failing network the camera and the marker disagree for a long time. Worse, when two updates arrive close together, whichever avatar load finishes last decides where the marker sits. A slow earlier load can therefore pull the marker back to an outdated position after a newer one has been shown. The marker and circle should follow the latest position right away, and an outdated load should never move or re-skin the marker.

Today `showMarker` moves the camera synchronously to the point at zoom 17. It then starts an asynchronous `ImageLoader.loadImage` for the avatar URL. The marker's position is only ever set inside `setHead`, which runs from `onLoadingComplete` or `onLoadingFailed` with the `latLng` captured by that particular call. Every `setWatchData`/`updateWatchAvatar` pass starts a fresh load. That happens on every `LoginEvent`, `GetWatchUserEvent`, `MqttLocationEvent`, `MqttOfflineOnlineEvent` and `UpdateWatchUserEvent`. Each load carries its own point, and nothing ties a callback to the request that is currently relevant.

Two problems follow from that. The first is lag. Between the camera move and the avatar callback, the camera shows the new place while the marker and the 180 m circle still sit at the previous one. If the load is cancelled, no callback moves the marker at all, so it never reaches the new point.

The second is ordering. Suppose a location push puts the watch at P1 and its avatar load is slow, for example a network fetch. Shortly after, another push puts it at P2, and that load finishes quickly, for example from cache. The P2 callback places the marker at P2. The P1 callback then arrives and moves the marker and circle back to P1. The camera and `currentWatch` both say P2. The map keeps showing the stale position until the next update.

The cause is that position and icon are coupled in one asynchronous step. Position is known synchronously and should not wait for an image. So I want to split the work. A small `moveWatchMarker(LatLng)` sets `childMarker.setPosition` and `mCircle.setCenter` together. `showMarker` calls it right after the camera move. `setHead` shrinks to building and applying the icon, and drops its `LatLng` parameter. It is private and only called from the two listener callbacks, so the signature change stays inside the class.

For the ordering problem I add an int field, `markerLoadSeq`. `showMarker` increments it and captures the new value in a final local. Each callback calls `setHead` only when `mAap` is non-null, as today, and its captured number still equals the field. A stale load's icon is then ignored, so an older avatar cannot replace a newer one if the URL changed in between. `ImageLoader` delivers these callbacks on the main thread, which is where `showMarker` runs from the `ThreadMode.MAIN` subscriber. The counter is therefore only touched from one thread and needs no synchronisation.

I considered another shape. It would keep the position inside `setHead` but pass a "latest point" field instead of the captured `latLng`. That would fix the ordering but not the lag: the marker would still wait for the image before moving. I also considered cancelling the previous load. `loadImage` with a listener has no view to cancel against, so the sequence check is simpler and fully under this class's control.

I also do not want to add caching of the decoded avatar. It is a separate concern, and the task is only about where and when the marker moves.

Edge cases. When the map was never obtained, `setAmapUi` leaves the markers null. `showMarker` already dereferences `mAap` unconditionally through `moveCamera`, so moving the marker right after it does not widen the failure surface. `setAmapUi` creates both the marker and the circle whenever `mAap` exists, so `moveWatchMarker` can rely on both being present in the same situations as before.

On load failure, the newest request still falls back to the baby01 default avatar, as before. Only the position part of that comment changes, because the move no longer depends on the callback. On cancel, the marker is already at the right place. It keeps whatever icon it had, either the `my_location` resource or the previous avatar. That is better than staying at the old spot.

A worked example. The marker is at P0 = (39.90, 116.40), a push arrives for P1 = (39.95, 116.45), and the avatar takes a while. Under the present lines the camera target is (39.95, 116.45) immediately, while `childMarker.getPosition()` stays (39.90, 116.40) until the image arrives. Under the new lines both read (39.95, 116.45) as soon as `showMarker` returns.

For the ordering case, take request 1 for P1 and then request 2 for P2 = (40.00, 116.50), with request 1's callback arriving last. Today the marker ends at P1. With the change, `markerLoadSeq` is 2 when request 1's callback runs, the check fails, and the marker stays at P2 with request 2's icon.

Comments have to follow the behaviour. The `showMarker` javadoc currently says icon and position are only updated in the callbacks. The `setHead` javadoc says the marker and circle then move together. The circle comment in `setAmapUi` says the circle is moved in `setHead`. All three become false, so I reword them to point at the new helper and at the latest-load rule. Camera behaviour is untouched: the zoom is still 17, and the move is still an immediate `moveCamera`. Existing checks that read `mAap.getCameraPosition()` keep seeing the same targets and zoom.

A test should pin down three things. Right after `updateWatchAvatar` runs, `childMarker`'s position and the circle's centre equal the converted point, without waiting for any image. If a first load completes after a second `showMarker` call for a different point, the marker stays at the second point. A failed load still leaves the marker at the requested point with the default avatar icon.

@@ -136,6 +136,11 @@
      */
     private Marker childMarker;
     private Marker parentMarker;
+    /**
+     * Counts avatar loads started by showMarker. A load callback only changes the marker icon when
+     * its own number is still the latest, so a slow earlier load cannot override a newer one.
+     */
+    private int markerLoadSeq;
 
     /**
      * Both helpers are built in init with this view passed to them.
@@ -262,7 +267,7 @@
                                     .fromResource(R.mipmap.my_location)));
             childMarker.setClickable(false);
             // Circle of radius 180 (metres in AMap) around the watch. It starts at the marker's
-            // current position and is moved with it in setHead.
+            // current position and is moved with it in moveWatchMarker.
             mCircle = mAap.addCircle(
                     new CircleOptions()
                             .center(childMarker.getPosition())
@@ -391,15 +396,18 @@
     }
 
     /**
-     * Moves the camera to the point at once at zoom 17. The avatar is loaded asynchronously, and
-     * the marker icon and position are only updated in the load callbacks.
+     * Moves the camera to the point at once at zoom 17 and puts the marker and the circle there
+     * straight away. The avatar is loaded asynchronously; only the marker icon is updated in the
+     * load callbacks, and only by the most recent load.
      */
     private void showMarker(final LatLng latLng, String url) {
         float zoom = 17f;
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(latLng).zoom(zoom).build();
         mAap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
+        moveWatchMarker(latLng);
+
+        final int loadSeq = ++markerLoadSeq;
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -409,18 +417,18 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
 
-                // On failure setHead gets null and falls back to the default avatar, so the marker
-                // still moves to the point.
-                if (mAap != null) {
-                    setHead(null, latLng);
+                // On failure setHead gets null and falls back to the default avatar. A load that
+                // has been overtaken by a newer one is ignored.
+                if (mAap != null && loadSeq == markerLoadSeq) {
+                    setHead(null);
                 }
 
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (mAap != null) {
-                    setHead(bitmap, latLng);
+                if (mAap != null && loadSeq == markerLoadSeq) {
+                    setHead(bitmap);
                 }
             }
 
@@ -433,10 +441,10 @@
 
     /**
      * Builds the marker icon: the avatar, or the baby01 resource when there is none, cut to a
-     * centred 120×120 thumbnail, made round and placed in the layout_baby_head view. Then the
-     * marker and the circle move to the point together.
-     */
-    private void setHead(Bitmap bitmap, LatLng latLng) {
+     * centred 120×120 thumbnail, made round and placed in the layout_baby_head view. The marker's
+     * position is left alone; moveWatchMarker sets it.
+     */
+    private void setHead(Bitmap bitmap) {
 
         if (bitmap == null) {
             WatchUser watchUser = LitepalHelper.getWatchUser();
@@ -451,6 +459,12 @@
         ImageView head = (ImageView) viewToImage.findViewById(R.id.iv_head);
         head.setImageBitmap(roundBitmap);
         childMarker.setIcon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(viewToImage)));
+    }
+
+    /**
+     * Moves the watch marker and its circle to the point together, without waiting for the avatar.
+     */
+    private void moveWatchMarker(LatLng latLng) {
         childMarker.setPosition(latLng);
         mCircle.setCenter(latLng);
     }
